When the agent page's request fails, or comes back without a body, the screen says nothing. The region line keeps its initial text, the avatar strip and the income list stay empty, and the user cannot tell a failed load from an agent with no data. The only way to try again is to leave the page and reopen it.

The page should say in the region line that loading failed and let the user tap that line to load again. Repeated taps must not start overlapping loads or duplicate rows, and a successful load should look as it does now.

The listener passed to handleResponse has two outcomes, and only one of them does anything visible. onSuccess does its work inside a check that agentLevDetail is not null, with no branch for the other case, and onFailure has an empty body. The comment above the check says as much: after a failed call both lists stay empty and nothing is shown. A dropped connection and a successful call with no body therefore end in the same silent, half-filled page.

That silence costs more here because nothing on the page starts the load again. The fragment that opens this screen does so with a plain Intent carrying no extras, so the user's only recourse is to go back and enter once more. The data all comes from initData, which builds a new AjaxParams and a new call each time it runs. Running it again is a complete retry, with no stale request object to worry about.

I want the prompt in tvArea. It is a line of text that is meaningless until the load succeeds, and a successful load writes the region into it, so the prompt disappears without separate cleanup. A toast would vanish and leave the same blank page, and a dedicated error view would need a layout change for one sentence. I also considered adding the region line to the ids on onViewClicked, but then the tap would be live at all times and need a flag to tell whether a retry makes sense. A listener attached only after a failed load carries that state by itself.

Both outcomes should share one path. If only onFailure offered the retry, a null body would still leave the page mute, and the user cannot tell those two apart. So the null case gets an else branch that calls the same method as onFailure. I leave the info string unused: it may be empty or technical, and BaseCallback may already present it, which still has to be checked. A fixed Chinese text matches how this screen labels things.

Duplicate rows are the main hazard. The success branch appends incomeList to adapterNew with addAll, and does not clear first. Two loads running side by side and both succeeding would turn two income rows into four. The click handler therefore removes its own listener before calling initData, so a quick second tap finds nothing to trigger. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; otherwise the line would keep swallowing touches that a clickable parent ought to receive. A failed load appends nothing, so failing several times and then succeeding still fills each list once.

Timing is the other edge. A failure can arrive after the user has closed the page, for instance when a slow request finally gives up. Today that is harmless because onFailure touches no view. Once it writes to tvArea, it could hit a null field if the base activity releases the view binding on destroy, which it probably does. The new method returns early when tvArea is null, so a late failure remains a no-op.

Take a call that ends in onFailure. Under the present lines the region line keeps whatever it had and a tap on it starts no load. Under the new lines it reads "加载失败，点击重试"; a tap changes it to "正在加载…" and sends the request again. If that second call returns a body, the region replaces the text and the income list receives its two rows. If it returns a null body, the failure prompt comes back, ready for another tap, where today a null body changes nothing at all.

A test should pin down those transitions with a stubbed response: failure then success gives exactly two income rows, a null body shows the same prompt as a failure, and two quick taps issue one request. It should also check that a first-time success never shows either new text and leaves the region line not clickable, assuming the layout does not make it so. The header comment and the comments on the request and the null check need to describe the retry, since the present wording that nothing is shown would become false.

@@ -4,7 +4,8 @@
  * horizontal strip of member avatars and a list of two income rows. initViews must build both
  * adapters before the response arrives, because the success callback adds items straight into
  * them. Tapping an income row opens InComeDetailActivity for that row, and tapping the member
- * count opens AgentMemberActivity with the fetched member list.
+ * count opens AgentMemberActivity with the fetched member list. When the request brings no data,
+ * the region line shows a retry prompt instead, and tapping it sends the request again.
  */
 package com.dorrivik.mchat.ui_.mine.areaagent;
 
@@ -138,15 +139,17 @@
     @Override
     protected void initData() {
         // The request carries only what AjaxParams builds from the context; no fields are added
-        // here.
+        // here. A retry from the region line runs this method again, so it sends freshly built
+        // parameters.
         AjaxParams ajaxParams = new AjaxParams(context);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<AgentLevDetail>> call = RetrofitFactory.getInstance(context).getAgentLevDetail(urlParams);
         new BaseCallback<>(call).handleResponse(context, new BaseCallback.ResponseListener<AgentLevDetail>() {
             @Override
             public void onSuccess(AgentLevDetail agentLevDetail, String info) {
-                // A null body leaves every view as initViews set it. onFailure is empty too, so
-                // after a failed call both lists stay empty and nothing is shown.
+                // A null body brings nothing to show, so it is handled like a failed call: both
+                // lists stay empty and the region line offers a retry. Otherwise the region text
+                // set below replaces whatever an earlier retry left in that line.
                 if (null != agentLevDetail) {
                     AgentLevDetail.RegionEntity region = agentLevDetail.getRegion();
                     regionId = region.getId();
@@ -167,12 +170,14 @@
                     incomeList.add(income);
                     incomeList.add(yjlIncome);
                     adapterNew.addAll(incomeList);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String info) {
-
+                showRetry();
             }
         });
     }
@@ -236,6 +241,29 @@
         mRecyclerView.setAdapter(adapterNew);
     }
 
+    /**
+     * Turns the region line into a retry prompt after a load that brought no data. Such a load
+     * adds nothing to the adapters, so a later successful one still fills them only once.
+     */
+    private void showRetry() {
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (null == tvArea) {
+            return;
+        }
+        tvArea.setText("加载失败，点击重试");
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request goes out, so that a second tap cannot start a
+                // parallel load and fill the lists twice.
+                tvArea.setOnClickListener(null);
+                tvArea.setClickable(false);
+                tvArea.setText("正在加载…");
+                initData();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_num})
     public void onViewClicked(View view) {
         // iv_back closes the screen through AppLifeManager; ll_num opens the member list only once
